On the memo category edit screen, pressing a row's change button always opens the icon panel on the first tab. The current icon is highlighted only if the user happens to look at the right tab. So when a category already uses an icon from the second or third tab, the panel opens with no visible selection. The user has to hunt through the tabs, and may not even know the category has an icon there. The panel should open on the tab that holds the category's current icon, with that icon scrolled into view. Categories without an icon should keep opening on the first tab.

When a row's change button is pressed, `animationFrameInIconList` receives the icon row for the category's current code. That is an absolute index into the icon file name array, or -1 when there is no icon. It stores the index in `selectIconNo_` and then unconditionally calls `changeGridData(ICON_TAB_1)`; the comment there even says tab 1 is always shown first. The grid adapter highlights a cell only when `(nowTabNo_ - 1) * ICON_PAGE_SIZE + position` equals `selectIconNo_`. With tab 1 showing, only indexes 0 to 67 can match. Any category whose icon sits at 68 or above opens with nothing highlighted.

The fix is to work out which tab an absolute icon index belongs to and open on that tab. `makeDispIconList` defines the layout: tab 1 takes indexes 0 to 67 and tab 2 takes 68 to 135. Tab 3 starts at 136 and takes `ICON_PAGE_SIZE + 2` entries, so 136 to 205. Integer division by `ICON_PAGE_SIZE` plus one gives the tab for everything up to 203. Indexes 204 and 205 would divide into a fourth page, though they belong to tab 3, so the result has to be capped at `ICON_TAB_3`. A negative index, meaning no icon, maps to `ICON_TAB_1`, which keeps today's behaviour for those categories.

I put this in a small private helper next to `getIconCodeFromFileName`. The in-animation then calls `changeGridData` with the helper's result instead of the fixed constant. The alternative is to compute the tab inline in `animationFrameInIconList`, but a named helper keeps the page arithmetic in one readable place beside the other icon-lookup helpers.

Opening on the right tab is only half of it. A tab holds 68 or 70 cells, and the highlighted one may sit below the visible part of the grid. So at the end of `changeGridData`, after the new adapter is set and the views are invalidated, I compute the selected icon's position within the current tab as `selectIconNo_ - (nowTabNo_ - 1) * ICON_PAGE_SIZE`. If `selectIconNo_` is non-negative and that position lies within `arrayIconDispList_.length`, I call `gvIconList_.setSelection` with it. Putting this in `changeGridData` rather than in the in-animation also has a benefit. When the user switches away and back to the tab holding the selection, the grid scrolls to the selected icon again. Other tabs fall outside the bounds check and simply start at the top, as they do now.

I use `arrayIconDispList_.length` for the upper bound, not `ICON_PAGE_SIZE`, because tab 3 has two extra cells. Index 205 gives position 69 on tab 3, which must be accepted. If the code ever resolves to an index beyond the array's range, the tab is capped at 3 and the position falls outside the bounds. In that case no scroll happens and nothing throws.

Some comments become false and need rewording. The one at the top of `changeGridData` says opening the panel always rebuilds tab 1; it now rebuilds the tab the panel opens on. The comment above the call in `animationFrameInIconList` also needs rewording. The out-animation still resets `nowTabNo_` to 0, which is what guarantees the grid is rebuilt on every open, so that logic stays as it is. The grid click handler still stores the tapped cell's file name and code through `arrayIconDispList_[position]`. Because the display list is rebuilt for whichever tab is shown, a tap on tab 2 or 3 still stores the right icon.

Some examples. A category whose code resolves to row 70 currently opens on tab 1 with no highlight. With the change, 70 / 68 + 1 gives tab 2, and position 70 - 68 = 2 is highlighted and scrolled into view. Row 205 currently opens on tab 1. It now computes 205 / 68 + 1 = 4, which is capped to tab 3, and position 205 - 136 = 69 passes the length-70 check. Row 5 and row -1 both still open on tab 1. Row 5 is highlighted at position 5. Row -1 has no highlight and no scroll.

A test should check the tab mapping at the boundaries: -1, 0, 67, 68, 135, 136, 203, 204 and 205 should give tabs 1, 1, 1, 2, 2, 3, 3, 3 and 3. It should also check that opening the panel for an icon on tab 2 highlights the cell at the expected position. Nothing outside this fragment changes. `isCategoryUpdated` and the JSON sent on update behave exactly as before.

@@ -670,7 +670,7 @@
 	 **/
 	private void changeGridData(int iconTabNo) {
 		// Re-tapping the current tab does nothing. Because the out animation resets nowTabNo_ to
-		// 0, opening the panel always rebuilds tab 1.
+		// 0, opening the panel always rebuilds the grid for the tab it opens on.
 		if (iconTabNo != nowTabNo_) {
 			// nowTabNo_ is set before the adapter is built, because getView uses it to compute
 			// absolute icon indexes.
@@ -714,6 +714,14 @@
 			// invalidateViews redraws cells already on screen so the new tab's icons replace the
 			// old ones at once.
 			gvIconList_.invalidateViews();
+
+			// 選択中アイコンがこのタブにあればスクロール
+			int selectPosition = selectIconNo_ - ((nowTabNo_ - 1) * ICON_PAGE_SIZE);
+			// Only a selected icon inside this tab's cells is scrolled to; -1 or an icon on
+			// another tab leaves the grid at its top.
+			if (selectIconNo_ >= 0 && selectPosition >= 0 && selectPosition < arrayIconDispList_.length) {
+				gvIconList_.setSelection(selectPosition);
+			}
 		}
 	}
 
@@ -740,6 +748,26 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * アイコン番号から表示タブを取得<br>
+	 * @param iconNo
+	 * @return タブ番号
+	 **/
+	private int getIconTabNo (int iconNo) {
+		// No icon (-1) opens on tab 1.
+		if (iconNo < 0) {
+			return ICON_TAB_1;
+		}
+		// Tabs 1 and 2 hold 68 icons each, so 0 to 67 is tab 1 and 68 to 135 is tab 2.
+		int tabNo = (iconNo / ICON_PAGE_SIZE) + 1;
+		// Tab 3 holds the last 70 icons, so 204 and 205 (which divide into a fourth page) still
+		// belong to tab 3.
+		if (tabNo > ICON_TAB_3) {
+			tabNo = ICON_TAB_3;
+		}
+		return tabNo;
 	}
 
 	/** メモアイコン変更背景色 **/
@@ -774,8 +802,9 @@
 			// 選択アイコン
 			selectIconNo_ = iconNo;
 
-			// Tab 1 is always shown first, even when the highlighted icon lies on tab 2 or 3.
-			changeGridData(ICON_TAB_1);
+			// The panel opens on the tab holding the highlighted icon, or on tab 1 when no icon
+			// is set.
+			changeGridData(getIconTabNo(iconNo));
 
 			// The Y offset goes from 1.0 to 0.0 of the panel's own height, so it slides up from
 			// below into place.
